Response bodies are always decoded with the platform's default charset, even when the server says in its Content-Type header that the text uses another one. Accented and non-Latin characters from such servers come back garbled. The body text, for error responses too, should follow the charset the response declares. Responses that declare none, or one the platform does not know, should decode as they do today.

The body reader is built as new InputStreamReader(in), with no charset argument, so the bytes are decoded with the platform default, which on Android is UTF-8. Nothing at that point looks at what the server declares. When the declared charset and the default agree this works by luck; when they differ, the damage happens during decoding. A caller that only receives the resulting string cannot repair it reliably, because malformed bytes have already become replacement characters. The right place to fix this is therefore where the reader is created, while the connection and its headers are still at hand.

Take a response with Content-Type text/plain; charset=ISO-8859-1 and the body bytes 63 61 66 E9. With a UTF-8 default, the present code yields "caf" followed by U+FFFD, since a lone E9 is not valid UTF-8. Once the reader gets the declared charset, the same bytes give "café". With text/plain; charset=bogus, the result has to stay exactly what it is now, namely whatever the platform default produces.

I want a small private helper that takes the connection, reads getContentType and returns a Charset to pass to the reader. The alternative is to pass the charset name as a string to InputStreamReader, but then an unknown name surfaces as UnsupportedEncodingException, and a response that is readable today would turn into a failure. Resolving the name with Charset.forName lets me catch both the illegal-name and the unsupported-name case through their common parent, IllegalArgumentException, and fall back to Charset.defaultCharset. I also decide against switching the fallback to a fixed charset: that would change results for servers that declare nothing, which is not wanted here.

The header needs a little care. It may be absent, in which case getContentType returns null. The parameter name is case-insensitive, there may be spaces around the semicolon, other parameters such as boundary may come first, and the value may be quoted, as in charset="utf-8". Splitting on semicolons and then on the first equals sign, trimming, and dropping quotes covers these. An empty value is an illegal charset name, so it lands in the same fallback. The reader is created after the stream has been chosen, so the one lookup serves success and error bodies alike. The loop that appends lines does not need to change.

ConnectionFactory creates this class with new HttpConnection(request), and the constructor is not affected. What callers will notice is different text for responses that declare a supported charset other than the default; any caller that re-encodes the string to work around this probably has to drop that, which is worth checking. A test should pin down the ISO-8859-1 example on a 200 and on a 404 response, a quoted and upper-case CHARSET parameter, and the default decoding for a missing header, a missing parameter and an unknown name.

@@ -19,6 +19,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -59,7 +60,7 @@
                 return response.toString();
             }
 
-            br = new BufferedReader(new InputStreamReader(in));
+            br = new BufferedReader(new InputStreamReader(in, responseCharset(conn)));
             String line;
             while ((line = br.readLine()) != null) {
                 response.append(line);
@@ -70,6 +71,31 @@
         }
 
         return response.toString();
+    }
+
+    /**
+     * Returns the charset named in the response's Content-Type header. Falls back to the platform
+     * default when the header or its charset parameter is missing, or when the platform does not
+     * support the named charset.
+     */
+    private Charset responseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    // The value may be quoted, as in charset="utf-8".
+                    String name = pair[1].replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Thrown for illegal and for unsupported names; the body is still read.
+                        return Charset.defaultCharset();
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     /**
